The video screen always opens on the all-videos tab, even after the user was on albums or favorites. This happens when the screen's view is rebuilt or restored after a restart. The last chosen tab should come back, with its title in the action bar.

Today setupTabs ends with pager.setCurrentItem(0, false), so every time the view is built the pager jumps back to the all-videos page. This happens when the fragment returns from the back stack or is recreated from saved state. Nothing records which tab the user picked. The onTabSelected listener only moves the pager, sets the action bar title and calls onVisible on the page. So a user who was browsing the album tab lands back on the full list each time.

I want a selectedTab field. onTabSelected updates it, and onSaveInstanceState writes it into the outgoing Bundle. createView reads it back when savedInstanceState is not null, which it probably receives from the base class's view creation. When the instance survives on the back stack, that Bundle is null and the field simply keeps its value. The simple fix is to pass selectedTab where 0 is passed today. That fails, though. The TabLayoutOnPageChangeListener would select the tab while our listener is already attached, and onTabSelected would call onVisible on, say, page 2 before loadVideos has filled appManager. That would spend the page's one-time load on empty lists. So I move the initial setCurrentItem between addOnPageChangeListener and setOnTabSelectedListener. The tab strip still follows the pager, but no page loads early. loadVideos already calls onVisible on pager.getCurrentItem() once the videos are in, and that is now the remembered page.

Because the listener no longer runs for the start page, I set the action bar title directly from titles.get(selectedTab). Callers will notice one difference: the title is now set when the screen opens, including for tab 0. prepareSearch still selects page 0 through the pager, and the listener stores 0, so later search results still reset the remembered tab. The value only ever comes from tab positions 0 to 2, so no range check is needed.

Take a user who chooses favorites and then leaves the screen. Today the rebuilt view shows page 0 with no title set here. With the new lines it shows page 2 titled with R.string.title_favorite, and it loads favorites once the query finishes. A test should pin down the restored page after a save and restore, and that onVisible is not called before loading.

@@ -40,9 +40,23 @@
 
     private BaseFragmentAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab the user picked last; kept across a view rebuild and, via the saved state, a restart.
+    private int selectedTab = 0;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return inflater.inflate(R.layout.fragment_tab_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,11 +106,16 @@
         // A limit of 3 covers every page, so no page is torn down for being off screen.
         pager.setOffscreenPageLimit(3);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The remembered page is shown before the tab listener is set, so the tab follows it without
+        // running the page's load early; loadVideos calls onVisible once the videos are read.
+        pager.setCurrentItem(selectedTab, false);
+        activity.setActionBarTitle(titles.get(selectedTab));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab calls onVisible on its page, which runs that page's one-time
                 // load.
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
                 activity.setActionBarTitle(titles.get(tab.getPosition()));
                 ((DBFragment) fragments.get(tab.getPosition())).onVisible();
@@ -110,7 +129,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        pager.setCurrentItem(0, false);
     }
 
     /**
